When a refreshed data-broker list arrives, dashboard rows that already have a broker keep the old one. The row goes on showing the previous URL, icon and broker type, and later scan results reuse that outdated broker too. If a broker stops being REMOVE_ONLY, its row also keeps profile details instead of what the scan found.

Rows already on the dashboard should follow the latest broker list, including any list rule that depends on broker type. Rows whose broker has not changed, or is missing from the new list, should stay as they are, and unchanged icons should not be decoded again.

The fault sits in the condition that guards the row loop in updateDataBrokers. It handles a row only when l.dataBroker is null, so the method fills gaps but never corrects anything. A row that was built from an earlier broker list already has a DataBrokers object, the condition is false for it, and a newer list has no effect on that row. Its URL, its type and its icon all stay at their old values.

The lookup used for new rows keeps the fault alive. findDataBroker searches the current rows first and returns l.dataBroker as soon as the id matches. The purpose is sound, because that object may already hold a decoded icon. The side effect is that the cached broker is consulted only for ids that no row holds, so even a completely new scan result inherits the outdated broker from the previous rows.

One example shows it. Take a row whose broker was REMOVE_ONLY, with profile age "42" and postal code "P", while the scan itself found age "40" and addresses ["A", "B"]. The new list gives this broker another type. Under the present lines l.dataBroker is not null, so the row is skipped and still shows "42" and "P". Under the new lines the type change is noticed, and the row shows "40" and "A, B", which is what the scan reported for a broker that is no longer REMOVE_ONLY.

The decision about which broker object a row should hold belongs in one place, because both findDataBroker and updateDataBrokers need it. I put it in refreshDataBroker, which takes the object the row holds now and the broker id. It returns the same object when nothing relevant has changed, and a new one otherwise. updateDataBrokers can then detect a change with a reference comparison, and findDataBroker passes its match through the same function instead of returning it directly.

The simpler alternative is to drop the search of current rows and always wrap the cached broker. That would cure the outdated data, but every call would start with a null icon, and all icons would have to be decoded again. Comparing the broker objects themselves is also tempting. I do not know whether the broker class defines equality, and if it does not, every refresh would look like a change. So I compare the three values that matter to a row here: url, brokerType and icon.

The icon needs separate treatment, since a broker can change its URL and keep its picture. When the encoded icon text is equal in both objects, the bitmap moves over to the new DataBrokers. If the URL goes from "old-host" to "new-host" and the icon text is the same, the present lines leave "old-host" in the row, while the new lines write "new-host" and keep the bitmap. When the icon text differs, the new object starts with a null icon, so it should be picked up by the existing thumbnail decoding. That decoding probably runs whenever notified is set, which I still have to check.

A broker can also be absent from the refreshed list. In that case findCachedDataBroker returns null and refreshDataBroker gives back what the row already holds, so the row keeps its last known URL and type. Blanking the row would lose information the user can still use, and the scan did find something at that broker. For a row that never had a broker, the result is null as today, and the row still counts as changed, so it is looked up again next time.

Changing the type affects more than the broker reference. The present block overwrites name, age and address with profile values when the type is REMOVE_ONLY, and that remains correct for a broker that becomes REMOVE_ONLY. The opposite direction has no handling, because until now no row could leave that type. I add it as an else branch that runs only when the previous type was REMOVE_ONLY, and restoreScannedValues writes the name, age and address back from the scan detail.

Rebuilding all rows from the raw scan result would be another way to get there. I prefer patching, because the existing comment says that prepareScanResult treats missing profile values differently from this method. A rebuild could therefore replace a scanned name with an empty one in rows that have nothing to do with the change. Patching leaves every row with an unchanged broker alone, and it sets notified only when a row is really handled.

restoreScannedValues reuses collectUserDetails, so the address is joined in the same way as for a freshly built row. That means the shared userDetails map is now used outside the prepareScanResult loop, and its comment has to say so. The map is still safe as long as the lock is held, and the new function's comment states that requirement. The comments on findDataBroker and updateDataBrokers also need new wording, since both describe the old behaviour.

There is a visible consequence for the list itself. If a rule hides rows by broker type, a row whose broker becomes SCAN_ONLY can now disappear after a broker refresh, which is the right outcome for such a rule. A row that was hidden earlier is not in the list, so this loop cannot bring it back. It should return with the next scan result, because findDataBroker then finds no row for that id and uses the cached broker. The fragments that read getScanResultList need no change, because the row types and the method stay the same.

A test should load rows from one broker list and then deliver a second list. It should pin down that a changed URL reaches the row, that the bitmap survives when the icon text is equal, and that it is reset when the text differs. It should also move a broker into and out of REMOVE_ONLY and check name, age and address each time. Finally, a second list with identical values should leave the DataBrokers reference in the row untouched, and a list without the broker should do the same.

@@ -110,8 +110,8 @@
      */
     private var userProfile: PDCUserProfileService.PDCUserProfile? = null
     /**
-     * Scratch map keyed by component-type name; it is only meaningful inside the prepareScanResult
-     * loop while the lock is held.
+     * Scratch map keyed by component-type name; it is only meaningful right after
+     * collectUserDetails has filled it for one scan detail, while the lock is held.
      */
     private val userDetails: HashMap<String, String> = HashMap()
 
@@ -266,9 +266,9 @@
     }
 
     /**
-     * Searches the current rows first, so a DataBrokers object with an already decoded icon is
-     * reused. Otherwise it wraps the cached broker without an icon, or returns null when the
-     * broker is unknown.
+     * Searches the current rows first, so an already decoded icon is reused, and brings a match up
+     * to date with the cached brokers. Otherwise it wraps the cached broker without an icon, or
+     * returns null when the broker is unknown.
      */
     private fun findDataBroker(brokerId: String): DataBrokers? {
         scanResult?.let { s ->
@@ -276,7 +276,7 @@
                 for (l in list) {
                     val id = l.dataBroker?.dataBroker?.brokerId
                     if (id == brokerId) {
-                        return l.dataBroker
+                        return refreshDataBroker(l.dataBroker, brokerId)
                     }
                 }
             }
@@ -298,6 +298,31 @@
         }
 
         return null
+    }
+
+    /**
+     * Returns the broker a row should hold, given the one it holds now. The same object comes back
+     * when its URL, type and icon text match the cached broker, or when the broker is missing from
+     * the cached list. Otherwise the result is a new object, which takes over the decoded icon if
+     * the icon text is unchanged.
+     */
+    private fun refreshDataBroker(shown: DataBrokers?, brokerId: String): DataBrokers? {
+        val latest = findCachedDataBroker(brokerId) ?: return shown
+        if (shown == null) {
+            return latest
+        }
+        val shownBroker = shown.dataBroker
+        val latestBroker = latest.dataBroker
+        val sameIcon = shownBroker?.icon == latestBroker?.icon
+        if (sameIcon && shownBroker?.url == latestBroker?.url &&
+            shownBroker?.brokerType == latestBroker?.brokerType
+        ) {
+            return shown
+        }
+        if (sameIcon) {
+            latest.icon = shown.icon
+        }
+        return latest
     }
 
     /**
@@ -458,6 +483,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the scanned name, age and address back into a row that showed profile values. Must be
+     * called with the lock held, because it refills userDetails.
+     */
+    private fun restoreScannedValues(row: GetScanResultDetail) {
+        val listItem = row.listItem ?: return
+        collectUserDetails(row.detail.components)
+        listItem.name = resolveName(row.detail)
+        listItem.age = row.detail.customerDetail.age ?: ""
+        listItem.address = userDetails[ComponentType.ADDRESSES.name] ?: ""
     }
 
     /**
@@ -579,8 +616,8 @@
     }
 
     /**
-     * Completes rows that were built before the broker list was available. Only rows whose
-     * dataBroker is null are touched.
+     * Completes rows that were built before the broker list was available, and refreshes rows whose
+     * broker has changed since. Rows whose broker is unchanged are not touched.
      */
     private fun updateDataBrokers() {
 
@@ -591,16 +628,17 @@
             result.listItems?.let { item ->
 
                 for (l in item) {
-                    if (l.dataBroker == null) {
-                        var type: BrokerType? = null
-                        val brokers = findCachedDataBroker(l.detail.brokerId)
-                        // May stay null if the broker is still unknown. The row still counts as
-                        // changed and is looked up again on the next call.
+                    val shown = l.dataBroker
+                    val brokers = refreshDataBroker(shown, l.detail.brokerId)
+                    // brokers may stay null if the broker is still unknown. The row still counts
+                    // as changed and is looked up again on the next call.
+                    if (shown == null || brokers !== shown) {
+                        val previousType = shown?.dataBroker?.brokerType
+                        val type = brokers?.dataBroker?.brokerType
                         l.dataBroker = brokers
                         l.listItem?.let { listItem ->
                             listItem.url = stripScheme(brokers?.dataBroker?.url)
                         }
-                        type = brokers?.dataBroker?.brokerType
                         // Unlike prepareScanResult, profile values here overwrite only when
                         // present, so scanned values remain otherwise.
                         if (type == BrokerType.REMOVE_ONLY) {
@@ -616,6 +654,9 @@
                             address?.let { it ->
                                 l.listItem?.address = it
                             }
+                        } else if (previousType == BrokerType.REMOVE_ONLY) {
+                            // The row still shows profile values, which only REMOVE_ONLY rows use.
+                            restoreScannedValues(l)
                         }
                         notified = true
                     }
